The parser tests only cover files with a single cross-reference section. Incremental updates are the usual way a PDF gets edited: a new xref stream is appended after %%EOF and names the earlier one with /Prev. Nothing here checks that the parser follows that link. Nothing checks either that replaced objects come from the update while untouched ones, including the compressed object 4, are still found in the original section. The version rule for xref streams is also untested on updated files. The suite should build such a file and pin down these outcomes.

Every file the parsing tests build has one cross-reference section. `xrefStreamPdf` writes objects 1 to 3 and 5, keeps object 4 inside object stream 5, and ends with xref stream 6 and a single startxref. The encrypted file in the first test likewise gets exactly one appended xref stream. The only assertion about the trailer chain is `assertEquals(1, lenient.getAllTrailers().size())`. That the parser returns a list of trailers strongly suggests it is meant to walk /Prev links, but that path goes untested.

An incremental update is how real files change. The writer leaves the old bytes alone and appends new versions of the changed objects. It then appends a fresh xref stream whose dictionary carries /Prev with the offset of the previous xref section, and a new startxref. Any of several mistakes would pass the current suite. The parser might stop at the newest section. It might let the older section win for an object that appears in both. It might lose object 4, whose compressed entry appears only in rows and never as an object of its own.

I want a second fixture built on top of the first, so the base file stays exactly what `xrefStreamPdf` returns today. Other tests call `xrefStreamPdf("1.5")` and `xrefStreamPdf("1.4")` and, in one case, apply a string replace to its output. Its signature and its bytes must not change. The new helper takes the base text as it is and appends an update after the final "%%EOF\n".

The rows of an xref stream with /W [1 2 1] are written inline in `xrefStreamPdf`: the type byte, the high and low byte of a 16-bit field, and a last byte. The update needs the same encoding for eight rows. So I pull that expression into a small static helper taking the type, the middle field and the last field, and call it from both places. For the base the output is identical: the old line appended `(char) 0` as the last byte, and the call passes 0. The encrypted section uses /W [1 1 1] and builds its own three-byte rows, so it keeps its inline code.

The update helper needs the byte offsets of the base's objects, because the new xref stream lists all objects again. A /Index array would allow listing only the changed rows, but nothing in the suite shows the parser handles /Index. A full table of rows 0 to 7 keeps the file within what the existing fixtures already exercise. Each object in the base begins right after a newline with "i 0 obj\n". So `base.indexOf("\n" + i + " 0 obj\n") + 1` gives the offset for 1, 3, 5 and 6. Object 2's body contains "[3 0 R]", not "3 0 obj", so the search for 3 is not fooled. Object 4 has no "4 0 obj" of its own, so its row stays type 2 in stream 5 with index 0, as in the base. Row 6 still points at the old xref stream, and its offset is also the base's startxref value, which becomes /Prev.

The helper takes a new text for object 2, which is always rewritten, and an optional new text for object 3. Objects 2 and 3 are written in that order starting where the base ends, and their rows take the new offsets. Xref stream 7 comes next. Its rows are eight rows of four bytes, so /Length is 32. /Size is 8, /Root stays 1 0 R, and /Prev names stream 6. The final startxref gives stream 7's offset. The whole file is small, so every offset fits the 16-bit middle field, just as in the base.

Take `updatedXrefStreamPdf("1.5", "<< /Kids [3 0 R] /Count 2 >>", null)`. The file begins with the base byte for byte, so the first assertion is that the update string starts with `xrefStreamPdf("1.5")`. Loading it should give a trailer of Size 8, one more than the base's 7, with the root still object 1. Object 2's entry should carry offset `base.length()`, because that is where the update starts. Object 2 should have /Count 2 and no /T key. Under the base alone, the same lookups give Size 7, /Count 1 and a /T of "a(b)\A\nz". The two files differ in exactly the values that show which section won.

The untouched objects must come through the older section. The kid reached from the new /Kids is still the base's object 3, so its stream length is 3, the bytes "abc". Object 4 still reads "inside" from stream 5, and its entry still has stream ID 5. Row 0 stays free. `getObject(8, 0, ...)` should give null, the same rule the existing test applies to object 9 beyond Size 7.

On the parser level, a strict `PdfFileParser` on the 1.5 update should report two trailers: the update's own and the one /Prev leads to. It should also report no incorrect version.

A second case rewrites object 3 as well, with `<< /Len 7 >>\nstream\nabcdef\nendstream`. This is the same shape as the base's object 3, which the existing test shows reads as length 3 for "abc". The new one should read as 6. Object 3's offset should be `base.length()` plus the length of the rewritten object 2 with its "2 0 obj\n" and "\nendobj\n" wrapper. This pins down that more than one replaced object is taken from the update and placed where the helper wrote it.

The version rule should also hold across sections. A 1.4 header with xref streams is refused by the strict parser today. Appending an update with more xref streams does not change that, so the strict parser must still throw `PdfParseException`. The lenient one should read the file, set `getWasIncorrectVersion`, and return two trailers instead of the one the base gives. This goes into the existing version test next to the single-trailer check, under a new variable name so `lenient` keeps its meaning. The update string is assigned once, so the lambda can capture it.

What these tests cannot show, and I leave alone, is a damaged /Prev, for example one pointing at a non-object offset. The suite gives no sign whether that is refused or repaired. Asserting either outcome would be guessing.

Two comments change to match: the file's opening summary and the class javadoc. Both now mention an update that an appended xref stream links back to the original with /Prev. The existing comments inside `xrefStreamPdf` about seven rows and the 16-bit field stay true, because the row helper writes the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Checks the PDF file parser on small files built as text: an xref-stream file with an object
- * stream, an encrypted file from the writer with an xref stream appended, version rules for xref
+ * stream, the same file with an incremental update whose xref stream names the first one with
+ * /Prev, an encrypted file from the writer with an xref stream appended, version rules for xref
  * streams and classic tables, the results and errors of the object stack parser, a stream whose
  * length is an unresolved reference, and the ProxyCache of page proxies. Files are written as
  * ISO-8859-1, one byte per character, so string offsets equal file offsets.
@@ -30,6 +31,8 @@
  * "xref" table is never recognised; an xref stream is (PDF 1.5, or a lenient parser),
  * and so are the object keywords of the tokenizer's procedure set (obj, endobj, R, stream).
  * "true"/"false" are hidden too: they are looked up as procedures, found nowhere, and stop the run; "null" is bound.
+ * An incremental update is appended after %%EOF with its own xref stream and startxref, and reaches
+ * the earlier xref stream through /Prev.
  */
 class PdfParsingTest {
     /**
@@ -69,10 +72,55 @@
             int f2 = i == 4 ? 5 : off[i];
             // The last field is 0, the generation for type 1 and the index within the object
             // stream for object 4.
-            rows.append((char) type).append((char) (f2 >> 8)).append((char) (f2 & 0xFF)).append((char) 0);
+            rows.append(xrefRow(type, f2, 0));
         }
         sb.append("6 0 obj\n<< /Type /XRef /Size 7 /W [1 2 1] /Root 1 0 R /Length 28 >>\nstream\n")
                 .append(rows).append("\nendstream\nendobj\nstartxref\n").append(off[6]).append("\n%%EOF\n");
+        return sb.toString();
+    }
+
+    /**
+     * One row of an xref stream with /W [1 2 1]: the type byte, the middle field as two bytes, high
+     * byte first, and the last field as one byte.
+     */
+    static String xrefRow(int type, int f2, int f3) {
+        return new StringBuilder().append((char) type).append((char) (f2 >> 8)).append((char) (f2 & 0xFF))
+                .append((char) f3).toString();
+    }
+
+    /**
+     * xrefStreamPdf(version) followed by an incremental update: object 2 is written again as pages,
+     * object 3 as kid unless kid is null, and xref stream 7 lists objects 0-7 anew, with /Prev
+     * giving the offset of xref stream 6.
+     */
+    static String updatedXrefStreamPdf(String version, String pages, String kid) {
+        String base = xrefStreamPdf(version);
+        StringBuilder sb = new StringBuilder(base);
+        int[] off = new int[8];
+        // Each object of the base starts right after a newline; 4 has no object of its own, and
+        // stays in stream 5.
+        for (int i : new int[] { 1, 3, 5, 6 }) {
+            off[i] = base.indexOf("\n" + i + " 0 obj\n") + 1;
+        }
+        String[] objs = { null, null, pages, kid };
+        for (int i = 2; i <= 3; i++) {
+            if (objs[i] != null) {
+                // The update starts where the base's "%%EOF\n" ends.
+                off[i] = sb.length();
+                sb.append(i).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+            }
+        }
+        off[7] = sb.length();
+        StringBuilder rows = new StringBuilder();
+        // Eight rows of 4 bytes make /Length 32; row 6 still points at the old xref stream.
+        for (int i = 0; i <= 7; i++) {
+            int type = i == 0 ? 0 : i == 4 ? 2 : 1;
+            rows.append(xrefRow(type, i == 4 ? 5 : off[i], 0));
+        }
+        // off[6] is also the value the base gives after its startxref.
+        sb.append("7 0 obj\n<< /Type /XRef /Size 8 /W [1 2 1] /Root 1 0 R /Prev ").append(off[6])
+                .append(" /Length 32 >>\nstream\n").append(rows).append("\nendstream\nendobj\nstartxref\n")
+                .append(off[7]).append("\n%%EOF\n");
         return sb.toString();
     }
 
@@ -145,6 +193,57 @@
     }
 
     @Test
+    void followsPrevThroughAnIncrementalUpdate() throws IOException {
+        String base = xrefStreamPdf("1.5");
+        String updated = updatedXrefStreamPdf("1.5", "<< /Kids [3 0 R] /Count 2 >>", null);
+        // The update leaves the base byte for byte, so the first xref stream is where /Prev says.
+        assertTrue(updated.startsWith(base));
+        PdfDocument doc = PdfDocument.load(null, null, null, write(updated), null);
+        // The newest xref stream gives the trailer: Size 8 and the same root.
+        assertEquals(8, doc.getTrailer().getSize());
+        assertEquals(1, ((IndirectObject) doc.getTrailer().getRoot()).getId());
+        // Object 2 comes from the update, written where the base ends.
+        assertEquals(base.length(), doc.getXrefTable().get(2, 0).getOffset());
+        PdfDictionary pages = (PdfDictionary) doc.getObject(2, 0, PdfObject.class);
+        assertSame(pages, doc.getXrefTable().get(2, 0).getObj());
+        assertEquals(2, ((PdfNumber) pages.get("Count")).getIValue());
+        // The /T of the old object 2 is gone with it.
+        assertFalse(pages.getKeys().contains("T"));
+        // Objects the update leaves alone are read where the base put them.
+        IndirectObject kid = (IndirectObject) ((PdfArray) pages.get("Kids")).get(0);
+        assertEquals(3, ((PdfDictionary) kid.getObject(doc)).getStreamLength());
+        assertEquals(5, doc.getXrefTable().get(4, 0).getStreamID());
+        assertEquals("inside", ((PdfString) doc.getObject(4, 0, PdfObject.class)).getValue());
+        assertTrue(doc.getXrefTable().get(0, 0).getIsFree());
+        // Object 8 is beyond the new Size.
+        assertNull(doc.getObject(8, 0, PdfObject.class));
+
+        // One trailer per xref stream: the update's and the one /Prev leads to.
+        PdfFileParser parser = new PdfFileParser(null, write(updated), false);
+        parser.parsePdfFile();
+        assertEquals(2, parser.getAllTrailers().size());
+        assertFalse(parser.getWasIncorrectVersion());
+    }
+
+    @Test
+    void updateReplacesEveryObjectItRewrites() throws IOException {
+        String base = xrefStreamPdf("1.5");
+        String pagesText = "<< /Kids [3 0 R] /Count 1 >>";
+        String updated = updatedXrefStreamPdf("1.5", pagesText, "<< /Len 7 >>\nstream\nabcdef\nendstream");
+        PdfDocument doc = PdfDocument.load(null, null, null, write(updated), null);
+        // Object 3 follows the rewritten object 2 with its "2 0 obj\n" and "\nendobj\n".
+        int kidOffset = base.length() + ("2 0 obj\n" + pagesText + "\nendobj\n").length();
+        assertEquals(kidOffset, doc.getXrefTable().get(3, 0).getOffset());
+        PdfDictionary pages = (PdfDictionary) doc.getObject(2, 0, PdfObject.class);
+        IndirectObject kid = (IndirectObject) ((PdfArray) pages.get("Kids")).get(0);
+        PdfDictionary stream = (PdfDictionary) kid.getObject(doc);
+        assertEquals(PdfObjectType.STREAM, stream.getType());
+        // The new stream holds "abcdef", 6 bytes, where the old one held 3.
+        assertEquals(6, stream.getStreamLength());
+        assertEquals("inside", ((PdfString) doc.getObject(4, 0, PdfObject.class)).getValue());
+    }
+
+    @Test
     void versionRulesForXrefStreamsAndClassicTables() throws IOException {
         // A 1.4 header with an xref stream is refused by the strict parser; the lenient one reads
         // the file and flags the version.
@@ -154,6 +253,14 @@
         assertTrue(lenient.getWasIncorrectVersion());
         // The file has a single trailer.
         assertEquals(1, lenient.getAllTrailers().size());
+        // An update brings more xref streams, not a remedy for the 1.4 header: the strict parser
+        // still refuses it, and the lenient one reads both sections.
+        String updated = updatedXrefStreamPdf("1.4", "<< /Count 0 >>", null);
+        assertThrows(PdfParseException.class, () -> new PdfFileParser(null, write(updated), false).parsePdfFile());
+        PdfFileParser lenientUpdate = new PdfFileParser(null, write(updated), true);
+        lenientUpdate.parsePdfFile();
+        assertTrue(lenientUpdate.getWasIncorrectVersion());
+        assertEquals(2, lenientUpdate.getAllTrailers().size());
 
         String classic = "%PDF-1.4\n1 0 obj\n<< >>\nendobj\nxref\n0 2\n0000000000 65535 f \n0000000009 00000 n \n"
                 + "trailer\n<< /Size 2 >>\nstartxref\n30\n%%EOF\n";
